The cipher tests only check that verification fails when one character is appended to the plaintext. Verification that accepts a truncated password, or compares without regard to case, would still pass every test. The same gap exists for Hash, which is only compared against a longer text. The tests should also require that verification rejects a text missing its last character and a text that differs only in case. This should hold for every scheme and for the default DES output. Hash should give different values for a shorter text and an upper-case text.

In the round-trip test, every scheme and text pair is encrypted, decrypted and verified. The only negative check is that `verifyPlaintext(texts[j] + "x", encrypted)` is false. That catches a verifier that accepts anything, and one that checks whether the candidate starts with the stored text. It does not catch the reverse mistake, where the stored text is checked to start with the candidate, and it does not catch a comparison that ignores case. Both are realistic slips in a password check, and both would turn a wrong password into an accepted one. The Hash test has the same shape. It only shows that "text" and "texts" hash differently.

Take "secret" under `{PLAIN}`. Today the test asks whether "secretx" verifies, and requires false. It never asks about "secre" or "SECRET". A verifier that compared with `equalsIgnoreCase`, or accepted any prefix of the stored plaintext, would return true for those and the suite would stay green. After the change, "secretx", "secre" and "SECRET" must all verify as false, for `{DES}`, `{AES}`, `{CPE}` and `{PLAIN}` alike. The same holds for the non-ASCII text and for `LONG`.

Each near miss could be spelled out inline inside the double loop. That would crowd the loop body, so I prefer one small static helper next to `LONG`. It takes the cipher, the text, the encrypted value and a label, and asserts that the three near misses are rejected. The existing appended-character check moves into the helper unchanged, so no check is dropped. Each assertion gets a message naming the scheme and the kind of near miss. The old bare `assertFalse` only reported a failure somewhere in a twelve-case loop.

For the same reason, the positive `assertTrue(cipher.verifyPlaintext(texts[j], encrypted))` gets `schemes[i]` as its message, matching the `assertEquals` just above it. The comment before the negative checks says only that appending must fail. It becomes false once more cases are covered, so it has to be reworded. The header comment at the top of the file also gets a clause naming the near misses, so the summary stays accurate.

The default scheme deserves the same treatment. `encryptString("secret")` yields a `{DES}` value, and that is what callers get when they pass no scheme. So right after the prefix check I assert that "secret" verifies against it and that the near misses do not. The label is "default", so a failure there is not confused with the explicit `{DES}` case in the loop.

Some edge cases matter for the near misses themselves. Dropping the last character uses `substring(0, length() - 1)`. Every text here has at least six characters, so this never yields an empty candidate. For "p\u00e4ssw\u00f6rd \u20ac" the last char is the euro sign, a single UTF-16 unit, so no surrogate pair is split. `toUpperCase()` changes every text, since each contains lower-case letters. Under an unusual default locale the upper-case form may differ in detail, for example a dotted capital I. It is still a different string from the original, which is all the check needs, so I leave the locale alone and add no import.

For Hash I add two `assertNotEquals` calls against "tex" and "TEXT". The existing stability and "texts" assertions stay as they are. The test method already declares `throws Exception`, so no signature changes. The helper also declares `throws Exception`, because `verifyPlaintext` is probably declared with checked exceptions, given that every caller here sits in such a method.

What the sharpened tests pin down is the exact-match contract. A stored value verifies only the identical plaintext, under every scheme, including the default, and Hash distinguishes shorter and case-changed inputs. Nothing in the cipher or hash classes changes, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
- * Encrypts texts under each scheme prefix and checks decryption and plaintext verification. It
- * also checks the default DES scheme, rejection of an unknown scheme, AES decryption of a hex body
- * and that Hash is deterministic.
+ * Encrypts texts under each scheme prefix and checks decryption and plaintext verification,
+ * including rejection of texts that are one character longer, one character shorter or differ
+ * only in case. It also checks the default DES scheme, rejection of an unknown scheme, AES
+ * decryption of a hex body and that Hash is deterministic and tells such near misses apart.
  */
 package net.cp.util.security;
 
@@ -20,6 +21,22 @@
     static final String LONG = "a line of text long enough to need several lines of Base64 output, "
         + "since the encoders break their text every seventy-six characters or so.";
 
+    /**
+     * Checks that verification rejects near misses of the given text: one character appended, the
+     * last character dropped and the text in upper case. A comparison that accepts prefixes or
+     * ignores case would let one of these through.
+     */
+    static void assertRejectsNearMisses(StringCipher cipher, String text, String encrypted,
+        String scheme) throws Exception
+    {
+        assertFalse(scheme + " accepted an appended character",
+            cipher.verifyPlaintext(text + "x", encrypted));
+        assertFalse(scheme + " accepted a dropped character",
+            cipher.verifyPlaintext(text.substring(0, text.length() - 1), encrypted));
+        assertFalse(scheme + " accepted a change of case",
+            cipher.verifyPlaintext(text.toUpperCase(), encrypted));
+    }
+
     @Test
     public void everySchemeRoundTrips() throws Exception
     {
@@ -34,9 +51,9 @@
                 String encrypted = cipher.encryptString(texts[j], schemes[i]);
                 assertTrue(encrypted, encrypted.startsWith(schemes[i]));
                 assertEquals(schemes[i], texts[j], cipher.decryptString(encrypted));
-                assertTrue(cipher.verifyPlaintext(texts[j], encrypted));
-                // Appending one character must make verification fail.
-                assertFalse(cipher.verifyPlaintext(texts[j] + "x", encrypted));
+                assertTrue(schemes[i], cipher.verifyPlaintext(texts[j], encrypted));
+                // Appending or dropping a character, or changing case, must make verification fail.
+                assertRejectsNearMisses(cipher, texts[j], encrypted, schemes[i]);
             }
         }
         assertTrue(cipher.encryptString(LONG, "{AES}").contains("\n"));
@@ -48,6 +65,8 @@
         StringCipher cipher = StringCipher.getInstance();
         String des = cipher.encryptString("secret");
         assertTrue(des.startsWith("{DES}"));
+        assertTrue(cipher.verifyPlaintext("secret", des));
+        assertRejectsNearMisses(cipher, "secret", des, "default");
         // Decrypting the DES body with its prefix removed still gives the plaintext.
         assertEquals("secret", cipher.decryptString(des.substring("{DES}".length())));
         try
@@ -89,5 +108,7 @@
     {
         assertEquals(Hash.hashString("text"), Hash.hashString("text"));
         assertNotEquals(Hash.hashString("text"), Hash.hashString("texts"));
+        assertNotEquals(Hash.hashString("text"), Hash.hashString("tex"));
+        assertNotEquals(Hash.hashString("text"), Hash.hashString("TEXT"));
     }
 }
